When an admin deletes a comment or an avatar and the request fails, the loading indicator just disappears. No message is shown, so the admin cannot tell a failed deletion from one that never started. A comment or user with no id is also sent to the server as the text "null" instead of being refused on the device. Failures should be explained with the server's message, or with a generic text and the failure code when the server gives none. A missing id should be reported before any request goes out. Callers should still get no callback on error.

Both confirm listeners follow the same flow. They read an id from the comment or its user, show a loading indicator, and post the id to an admin endpoint. The response goes to one of two callbacks. On success each callback dismisses the indicator, toasts `jBeanBase.getMsg()` and reports the code to the caller. On failure, `onFailure(int code, String msg)` calls `ViewUtils.dismissLoading()` and does nothing else. The `code` and `msg` it receives are thrown away, even though they are the only information the admin could act on. The file header describes this as intended, but from the admin's side it looks like the tap did nothing.

The second gap is in how the ids are sent. `AvatarDeleteListener` calls `String.valueOf(userId)` and `CommentDeleteListener` calls `String.valueOf(commentId)`. If either getter returns null, the parameter becomes the four-character string "null" and the request goes out anyway. At best the server answers with a failure, which the admin then never sees. At worst it interprets "null" in some way of its own. Either way the indicator flashes and nothing is explained.

For failures, I want to show the server's message when it has one. It is the same kind of text the success path already toasts, so it should be readable. When `msg` is null or only whitespace, I fall back to the action name followed by "失败" and the code in full-width parentheses. That way even a transport-level failure leaves some trace on screen. Both callbacks need this, and they differ only in the action name, so I put one small private static helper on `CommentMenu` next to `CommentActionCallback`. The nested static classes can call it directly. Copying the same if/else into both `onFailure` bodies would invite the two drifting apart.

I am deliberately not reporting failures through `ResultCallback`. Several callers implement `onResult` with success-shaped logic. Some pass a null callback, and others install listener classes that treat the code as the outcome of a finished delete. A new call on error would change what they receive today, and the interface has no way to mark an error separately. A toast fixes what the admin sees without changing that contract. The header comment currently says "A failure only dismisses the loading indicator, so the caller gets no callback on error." That stops being true, so I reword it to mention the toast and the id check, and to keep the no-callback statement.

For the id checks, each confirm listener now tests the id right after reading it. I treat both null and a whitespace-only string as missing. In that case the listener toasts a short reason and returns before `ViewUtils.showLoading`, so there is no indicator left to dismiss and no request is built. Checking before the loading call matters. If the check came after it, every early return would also need a dismiss, and forgetting that would leave the indicator up. The existing guard in `MenuClickListener` for a comment with no user stays as it is, because that path never opens the confirm dialog.

To make the difference concrete, take a comment whose `getCommentId()` returns null. Today the admin confirms, the indicator appears, and the request carries commentId=null. If it fails, the indicator vanishes silently. After the change the admin sees "无法获取评论ID，未删除评论" and no request is sent. Or take a delete-avatar request that ends in `onFailure(-1, null)`. Today the indicator is dismissed and nothing else happens. After the change the indicator is dismissed and "删除头像失败（-1）" is shown. If the same failure arrives with a non-empty msg, that msg is shown as it is.

Success handling is unchanged: the same dismiss, the same toast of the server message, and the same `onResult(code, 0)` or `onResult(code, 1)` guarded by the null check on the caller's callback. The endpoints, parameter names and the way requests are built stay as they are. For ids that are present, the value sent is identical, because `String.valueOf` of a non-null String returns the string itself.

A test should cover four cases. A null and an empty user id each produce the toast and no request. A failure with a message toasts exactly that message. A failure with a null or blank message toasts the action name with the code. In none of these cases should the caller's `ResultCallback` be invoked, and a successful response should still produce exactly one `onResult` with the right type.

@@ -4,8 +4,9 @@
  * shows a loading indicator and posts the id to the matching admin endpoint through the shared API
  * singleton. On success the response handler dismisses the loading indicator, toasts the server
  * message and passes the response code and an action type (0 avatar, 1 comment) to the caller's
- * ResultCallback. A failure only dismisses the loading indicator, so the caller gets no callback
- * on error.
+ * ResultCallback. A failure dismisses the loading indicator and toasts the server message, or a
+ * generic text with the failure code when the message is empty; the caller still gets no callback
+ * on error. A user or comment without an id is refused with a toast before any request is sent.
  */
 package app.admin;
 
@@ -103,6 +104,12 @@
                 String userId = user.getUserId();
                 final Activity activity = menuListener.activity;
                 final ResultCallback callback = menuListener.callback;
+                // Without an id the request would carry the text "null", so refuse it here before
+                // the loading indicator is shown.
+                if (userId == null || userId.trim().isEmpty()) {
+                    ToastUtil.showToast(activity, "无法获取用户ID，未删除头像");
+                    return;
+                }
                 ViewUtils.showLoading(activity, "请稍等……");
                 GameBoxApi api = GameBoxApi.instance;
                 AvatarActionCallback actionCallback = new AvatarActionCallback(activity, callback);
@@ -132,6 +139,10 @@
                 String commentId = menuListener.comment.getCommentId();
                 final Activity activity = menuListener.activity;
                 final ResultCallback callback = menuListener.callback;
+                if (commentId == null || commentId.trim().isEmpty()) {
+                    ToastUtil.showToast(activity, "无法获取评论ID，未删除评论");
+                    return;
+                }
                 ViewUtils.showLoading(activity, "请稍等……");
                 GameBoxApi api = GameBoxApi.instance;
                 CommentActionCallback actionCallback = new CommentActionCallback(activity, callback);
@@ -172,8 +183,22 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // A failure shows no toast and makes no callback.
-            ViewUtils.dismissLoading();
+            // A failure explains itself with a toast but makes no callback, since callers treat
+            // onResult as the outcome of a finished delete.
+            ViewUtils.dismissLoading();
+            showFailureToast(activity, "删除评论", code, msg);
+        }
+    }
+
+    /**
+     * Tells the admin why a delete request failed: the server message when there is one,
+     * otherwise the action name with the failure code.
+     */
+    private static void showFailureToast(Activity activity, String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtil.showToast(activity, msg);
+        } else {
+            ToastUtil.showToast(activity, action + "失败（" + code + "）");
         }
     }
 
@@ -201,6 +226,7 @@
         @Override
         public void onFailure(int code, String msg) {
             ViewUtils.dismissLoading();
+            showFailureToast(activity, "删除头像", code, msg);
         }
     }
 }
